The history test claims to check that the newest watch comes first, but its albums are logged in rising id order, so a screen that simply sorted by album id, highest first, would pass as well. We want coverage that tells the two apart: when watching order and id order disagree, the latest watched album must come first and open correctly, and the earliest must come last.

The paging test signs the demo member in with albums 101 to 111 in that order, so 111 is both the newest entry and the highest id, and 101 is both the oldest and the lowest. It waits for "Home for the Holidays", scrolls down, clicks "The CEO's Secret Bride" and expects the detail screen to start with "101". Each of those steps is right, yet none separates newest-first from id-descending, because for this log the two orders are the same list.

The example makes it plain. With the log 101..111, newest-first puts 111 on top and 101 last, and sorting by id downwards gives exactly that too. With the log 111 down to 101, newest-first puts 101 on top and 111 last, while id-descending still puts 111 on top. A regression to id order then leaves "The CEO's Secret Bride" at the far end, and the wait for it right after opening should run out. So reversing the log is a simple input that exposes the fault, and it reuses the same eleven albums and the two titles the test already relies on.

I keep the present test as it is in substance and give the reversed log a case of its own. Reversing the existing one would only trade one blind spot for another: ascending ids would then coincide with newest-first. With both directions covered, no ordering by id alone can satisfy the two cases. Shuffling the ids in a single test would also work, but the expected first and last rows would be harder to read off.

The new case should pin both ends. Before any scrolling, the title of 101 has to be there and "Home for the Holidays" must not be. Clicking the top row has to open "101", which shows that the row carries its own album and not one picked by position. Then scrolling to index 10 has to bring the second play-newest request, and the title that was absent has to be reachable. The absence check assumes that the far end of eleven rows is not composed on opening; since the list is scrolled by index and by node, it is probably lazy, so that should hold. I also take it that the stub logs the albums in the order the ids are passed, as the comment on the sign-in says, and that "Home for the Holidays" is 111; the latter is probable from its being awaited at the top, and worth confirming.

Both cases now need the same check on the started intent: wait for idle, take the next started activity, compare its action and its episode_id extra. I move that into one small helper taking the activity and the expected id, so the action string stays written once. The first test still compares the same pair with "101", so nothing it verifies is loosened. Its setup comment should also say that ids and log order agree there, so that nobody later mistakes it for the proof of ordering.

@@ -38,11 +38,18 @@
     /** As the me tab's history row opens it: an explicit intent, resumed. */
     private fun open() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
+    /** Checks that the row just clicked started the detail screen for the album with this [id]. */
+    private fun assertOpened(activity: HistoryActivity, id: String) {
+        rule.waitForIdle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("smb.z.play.detail.detail.VideoDetailActivity" to id, intent.action to intent.getStringExtra("episode_id"))
+    }
+
     @Test
     fun listsTheWatchedAlbumsPageByPageNewestFirstAndOpensOne() {
         freshStart()
         // Albums 101 to 111 are logged in order, eleven in all, so 111 is newest and at the top,
-        // and 101 is the last row.
+        // and 101 is the last row. Ids and log order agree here; the next test sets them apart.
         UserStub.signInDemo(*(101..111).toList().toIntArray())
         val activity = open()
         rule.waitForText("Home for the Holidays")
@@ -52,10 +59,27 @@
         rule.waitFor { requestsTo("/v1/album/play-newest") == 2 }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("The CEO's Secret Bride"))
         rule.onNodeWithText("The CEO's Secret Bride").performClick()
-        rule.waitForIdle()
-        val intent = shadowOf(activity).nextStartedActivity
         // Clicking the oldest album must start the detail screen with its id, 101.
-        assertEquals("smb.z.play.detail.detail.VideoDetailActivity" to "101", intent.action to intent.getStringExtra("episode_id"))
+        assertOpened(activity, "101")
+    }
+
+    @Test
+    fun theOrderFollowsTheLogAndNotTheAlbumIds() {
+        freshStart()
+        // The same eleven albums logged the other way round: 101 is newest and 111 is oldest, so
+        // a list sorted by id, highest first, would have its ends swapped.
+        UserStub.signInDemo(*(111 downTo 101).toList().toIntArray())
+        val activity = open()
+        // The newest is there without any scrolling, and the oldest is still out of reach.
+        rule.waitForText("The CEO's Secret Bride")
+        rule.onNodeWithText("Home for the Holidays").assertDoesNotExist()
+        rule.onNodeWithText("The CEO's Secret Bride").performClick()
+        assertOpened(activity, "101")
+        // The oldest turns up at the end, once the next page is loaded.
+        rule.onNode(hasScrollAction()).performScrollToIndex(10)
+        rule.waitFor { requestsTo("/v1/album/play-newest") == 2 }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Home for the Holidays"))
+        rule.onNodeWithText("Home for the Holidays").assertExists()
     }
 
     @Test
